An Activity-bound circular image load at a chosen size cannot show a placeholder: callers must give up either the size or the placeholder, so a sized avatar has nothing to display while it loads. Let callers supply both, and keep existing circle calls behaving as they do.

loadImageWithTransform takes a width, a height and an isCircle flag, but no drawable, and it passes a literal null as the placeholder to ImageLoaderFragment.loadImage. Its own comment says the placeholder is always null. The binding adapters feel this gap: they have an errorHolder that they hand to the sized CenterCrop and sized corner loads, and to the circle load that takes no size, yet the sized circle call is loadImageWithTransform(view, url, imageWidth, imageHeight, true, activity), with nowhere to put it. The underlying loadImage call already has a slot for a placeholder, so only this entry point is in the way.

I add loadImageWithTransformAndPlaceholder, which takes the same arguments plus a Drawable before the Activity, and let loadImageWithTransform forward to it with null. Changing the existing signature would break the adapter call, and a second independent loadImage call would duplicate the choice between CircleCrop and no transformation. A separate name also fits the way placeholder variants are named here. I keep the isCircle flag instead of offering a circle-only method, so the two methods differ in the placeholder alone.

Take a 120 by 120 load with isCircle true. Today loadImage receives 120, 120, a CircleCrop and null, whatever drawable the caller holds. With the new method and errorHolder it receives 120, 120, a CircleCrop and errorHolder; the old method still ends in null. With isCircle false the transformation is null in both methods, and the new one still passes the drawable on. A null placeholder is a valid argument, since that is what the old method sends.

The class comment promises the same API as ImageLoaderFragment and ImageLoader. Those two probably lack this method, so the comment has to mention the addition. The adapter also has to switch to the new method before its sized circles show errorHolder, which is separate work. A test should pin down that the drawable arrives for both values of isCircle, that width and height are not swapped, and that loadImageWithTransform still sends a null placeholder.

@@ -20,7 +20,8 @@
 import transform.SizeTransformation;
 
 /**
- * Glide loaders bound to an Activity, with the same API as ImageLoaderFragment (Fragment last) and ImageLoader (Context last).
+ * Glide loaders bound to an Activity, with the API of ImageLoaderFragment (Fragment last) and ImageLoader (Context last).
+ * loadImageWithTransformAndPlaceholder comes on top of that API, for circles that need both a size and a placeholder.
  * The loads themselves are ImageLoaderFragment's, which this class hands its Activity to.
  */
 public class ImageLoaderActivity {
@@ -92,11 +93,20 @@
     }
 
     /**
-     * A true isCircle uses CircleCrop, and false loads with no transformation. The placeholder is
-     * always null.
+     * Forwards with a null placeholder. A true isCircle uses CircleCrop, and false loads with no
+     * transformation.
      */
     public static <T> void loadImageWithTransform(ImageView imageView, T modelData, int width, int height, boolean isCircle, Activity activity) {
-        ImageLoaderFragment.loadImage(imageView, modelData, width, height, isCircle ? new CircleCrop() : null, null, owner(activity));
+        loadImageWithTransformAndPlaceholder(imageView, modelData, width, height, isCircle, null, activity);
+    }
+
+    /**
+     * Like loadImageWithTransform, but keeps the caller's placeholder. The placeholder is passed on
+     * whether isCircle is true or false.
+     */
+    public static <T> void loadImageWithTransformAndPlaceholder(ImageView imageView, T modelData, int width, int height,
+                                                         boolean isCircle, Drawable placeholder, Activity activity) {
+        ImageLoaderFragment.loadImage(imageView, modelData, width, height, isCircle ? new CircleCrop() : null, placeholder, owner(activity));
     }
 
     /**
